When a search finds nothing, the exchange results screen hides the list and shows the no-data panel. Since the list is hidden, pull-down refresh can no longer be reached, and the only way to search again is to go back and come in again. Tapping the no-data panel should rerun the same search from the first page, exactly as a pull-down does.

Today the pull-down callback restarts the search. It clears goodsList, notifies the adapter, sets page back to 1 and flag back to true, and then calls getdata(page). The empty state comes from getdata's success path. When goods_list comes back empty and goodsList is still empty, nodata is made VISIBLE and lvResult is set to GONE. The pull-to-refresh gesture belongs to lvResult, so once it is gone the user has nothing to pull. The back arrow is the only working control left, and a search that was empty because of a temporary server state cannot be retried in place.

The smallest fitting fix is to make the no-data panel itself tappable and have the tap do what pull-down does. I do not want a second copy of the reset sequence, because its order matters: the list is emptied and the adapter notified before the request, so old rows never stay on screen. So I move that sequence out of onPullDownToRefresh into a private helper, together with its comment, and call it from both places. The pull-down callback keeps its postDelayed that closes the refresh indicator after 1000 ms. The panel handler does not need that, because no indicator is open. The handler uses ButterKnife's @OnClick on R.id.nodata, the same way the back arrow is wired, so no new import is needed, and binding a click listener also makes the RelativeLayout clickable. Another option is to keep the list visible with an empty adapter instead of hiding it. That would change the existing empty-state look and the visibility logic in onSuccess, which works as it is.

Example: a search whose first reply has code "true" and an empty goods_list sets flag to false and shows the panel. Today, tapping the panel does nothing. With the change, a tap sends page "1" and the same search term. If the server now returns three goods, the existing non-empty branch hides nodata, shows lvResult and adds the three rows. If it is still empty, the panel simply stays. The panel stays up while the request is in flight. This matches how pull-down behaves, since the visibility switch only happens in the reply.

Edge cases. getdata sends this.page and ignores its parameter, so the helper must set the field before calling it, which it does. If the retry fails, onError decrements page to 0. That does no harm, because the next tap or pull-down sets it back to 1 first. Two quick taps send two page-1 requests that could both add rows. Two quick pull-downs already carry the same risk, so I leave that as it is rather than adding in-flight tracking here.

A Robolectric test should pin down three things. After the empty state is shown, a click on nodata empties goodsList and restores page to 1 and flag to true. A following non-empty reply makes lvResult visible and nodata gone. Pull-down should still produce the same reset it does today.

@@ -100,13 +100,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                goodsList.clear();
-                // The list is emptied and the adapter notified before the reload so old rows are
-                // not shown; page and flag are reset so paging starts over.
-                adapter.notifyDataSetChanged();
-                page = 1;
-                flag = true;
-                getdata(page);
+                reloadFromFirstPage();
                 // The refresh indicator closes after a fixed 1000 ms, whether or not the request
                 // has answered yet.
                 lvResult.postDelayed(new Runnable() {
@@ -229,4 +223,25 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Starts the search over from page 1. The list is emptied and the adapter notified before the
+     * reload so old rows are not shown; page and flag are reset so paging starts over.
+     */
+    private void reloadFromFirstPage() {
+        goodsList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        flag = true;
+        getdata(page);
+    }
+
+    /**
+     * Tapping the no-data panel searches again. While the panel is shown the list is gone, so the
+     * pull-down gesture that normally restarts the search cannot be reached.
+     */
+    @OnClick(R.id.nodata)
+    public void onNoDataClicked() {
+        reloadFromFirstPage();
+    }
 }
